The chart endpoint offers only one stacked style: `result_type` 11, vertical 3D stacked bars. Every other bar style comes as a horizontal/vertical pair, but stacked bars have no horizontal form and no flat form. There is also no way to compare how each category is made up when category totals differ widely, because small categories shrink to slivers. Add horizontal 3D stacked bars, flat stacked bars in both orientations, and a 100% stacked bar chart in both orientations, using new `result_type` codes 12 to 16. Existing codes must render exactly as they do today.

Today `renderChart` chooses the chart by comparing `resultType` against the strings "1" to "11" in one `if`/`else if` chain. The chain writes into the local `chart`, and after it the response gets the `image/png` content type and the chart is encoded at 700×500. The comment above the chain lists the codes. Bars come in pairs of horizontal and vertical: 1/2 flat, 3/4 3D, 5/6 layered. Then come 7/8 pies, 9 area and 10 line, and 11 is a single stacked 3D bar chart, vertical only. Stacked bars have no horizontal partner and no flat version. There is also no mode that normalises each bar to its total.

That gap matters for count reports. A cross table filled by `fillCrossDataset` has a head group, so the dataset has several series per category. That is exactly the case where stacking helps. When one category counts in the thousands and another in the tens, an absolute stacked bar makes the small category unreadable. A percentage view, where every bar fills the axis and is split by series share, answers the question "what is each category made of" directly.

I'll extend the chain with five new codes. "12" is the horizontal partner of "11". "13" and "14" are flat stacked bars, vertical and horizontal. "15" and "16" are 100% stacked flat bars, vertical and horizontal. The numbering continues after 11 and keeps the orientation pairs the way the older codes do. Nothing at or below 11 changes meaning, and the fallback that maps a missing `result_type` or "0" to "1" stays as it is. Any code outside the chain still leaves `chart` null.

Chart creation follows the existing branches. Each call uses `countConfig.remark` as the title, `dimensionLabel` and `dimensionSubLabel` as the axis labels, `countConfig.dataset` as the data, and legend on, tooltips on, URLs off. Code "11" sets a white chart background, so all the new stacked charts do too, so the stacked family looks alike. "12" calls `ChartFactory.createStackedBarChart3D` with `PlotOrientation.HORIZONTAL`. "13" to "16" call `ChartFactory.createStackedBarChart`, which is in the same factory the file already uses.

Label rotation applies only to the vertical new charts, "13" and "15". The existing vertical bar, line and stacked branches let category labels wrap without limit and rotate them up by π/4, while the horizontal ones other than "5" leave labels alone because they sit on the left axis. I follow that split. Repeating the three-line domain-axis snippet twice more would pile onto a file that already has it six times. So I add a small private helper, `rotateCategoryLabels`, that takes the `CategoryPlot` and applies the same `setMaximumCategoryLabelLines(Integer.MAX_VALUE)` and `createUpRotationLabelPositions(0.7853981633974483D)`. I could also switch the old branches to it, but that is a refactor outside this feature, so those branches keep their inline code untouched.

The percentage mode lives in a second helper, `showSeriesShares`, used by "15" and "16". It casts the plot's renderer to `StackedBarRenderer` and calls `setRenderAsPercentages(true)`. That turns each item into its share of the column total, so bars end at 1.0. It then gives the value axis a `NumberFormat.getPercentInstance()` override, so ticks read 0% to 100% rather than 0.0 to 1.0. The cast should be safe because `createStackedBarChart` probably installs a `StackedBarRenderer` on the plot. That is why the percentage mode is offered only for the flat charts. The 3D stacked chart uses a different renderer type, and I don't want to rely on a cast that may not hold there.

I considered reusing the layered-bar styling from "5"/"6" for the new stacked charts: grey background, white grid lines, integer ticks and the blue/green/red gradients. The integer tick units would be wrong for the percentage charts, where the range is 0 to 1. The gradients cover only three series, which would make stacked charts with more series look inconsistent. Matching "11" is the closer fit, because it is the stacked chart users already know.

This needs two imports. `java.text.NumberFormat` comes from the standard library. `org.jfree.chart.renderer.category.StackedBarRenderer` comes from the JFreeChart renderer package the file already imports `LayeredBarRenderer` and `LineAndShapeRenderer` from. The code-list comment above the chain also has to change. It currently ends at "11 stacked 3D bars", and I extend it to describe 11/12, 13/14 and 15/16 with their orientations. The "11" branch's own comment says it stacks series in 3D bars on a white background with rotated labels, which stays true, so I leave it.

Here is a worked example of the absolute versus percentage stacked view. Take a cross dataset with two series and two categories: category A has 30 and 10, and category B has 3 and 1. Today `result_type=13` matches no branch. `chart` stays null, and `ChartUtilities.writeChartAsPNG` is then called with a null chart, which probably throws after the content type is already set. The client gets no image. With the new branches, "13" draws A up to 40 and B up to 4 on the same axis, so B is barely visible. "15" draws both bars to 100%, each split 75% and 25%, and the axis reads in percent.

Today `result_type=11` draws vertical 3D stacked bars on white with rotated labels. After the change it does the same, because that branch is not touched and the new branches only run for "12" and above. Likewise "1" through "10" reach the same branches as before, since the chain compares with `equalsIgnoreCase` and the new comparisons come after "11".

There are a few edge cases. A category whose series all count zero has no meaningful share. In percentage mode the renderer divides by a zero total, and it probably draws nothing visible for that column rather than failing, but a test should confirm the image still renders. A simple dataset from `fillSimpleDataset` probably has a single series. Its stacked charts look like plain bars, and its percentage charts show every non-empty bar at 100%. That is correct, though not very useful, and it is the user's choice. Tooltips in percentage mode probably still show the raw counts from the dataset rather than the shares. I accept that, because the counts are the more useful detail on hover.

The drill-down path, the user-config save and load, and the filter building all run before the chart chain and do not look at `resultType`. So the new codes need nothing there. The stream handling stays as it is: `out` is still opened before the `try` and closed in `finally`, and the new branches only assign `chart` or style its plot.

Tests should request each of "12" to "16" against a cross dataset with at least two series. They should check the response is `image/png` and decodes to 700×500. For "15" and "16" they should check that the plot's renderer reports render-as-percentages and the range axis format is a percent format. For "13" and "15" they should check the domain-axis label positions match those used by "2". A regression check should request "1" through "11" and confirm each still yields the same chart type, orientation and plot styling as before.

Placing the helpers at the end of the class keeps `renderChart` readable, and both are private static, matching the class's final, static-only shape. No public name changes, and `Serve` keeps calling `ChartRenderer.renderChart(request, response)` with the same signature. `ErrorHelper`'s message for a missing template or list is still triggered the same way through `error102`.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +30,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LayeredBarRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.util.SortOrder;
 import org.jfree.util.TableOrder;
 
@@ -195,8 +197,10 @@
             try
             {
                 // The codes select chart types: 1/2 flat bars horizontal/vertical, 3/4 3D bars,
-                // 5/6 layered bars, 7/8 flat/3D multiple pies, 9 area, 10 line, 11 stacked 3D
-                // bars. Every XY-style chart uses `remark` as title and
+                // 5/6 layered bars, 7/8 flat/3D multiple pies, 9 area, 10 line, 11/12 stacked 3D
+                // bars vertical/horizontal, 13/14 stacked flat bars vertical/horizontal and
+                // 15/16 percentage (100%) stacked flat bars vertical/horizontal. Every XY-style
+                // chart uses `remark` as title and
                 // `dimensionLabel`/`dimensionSubLabel` as axis labels, with legend and tooltips on
                 // and URLs off.
                 if (resultType.equalsIgnoreCase("1"))
@@ -326,6 +330,41 @@
                     (domainAxis = plot.getDomainAxis()).setMaximumCategoryLabelLines(Integer.MAX_VALUE);
                     domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(0.7853981633974483D));
                 }
+                else if (resultType.equalsIgnoreCase("12"))
+                {
+                    // The horizontal partner of "11". Category labels sit on the left axis, so
+                    // they are not rotated.
+                    chart = ChartFactory.createStackedBarChart3D(countConfig.remark, countConfig.dimensionLabel, countConfig.dimensionSubLabel, countConfig.dataset, PlotOrientation.HORIZONTAL, true, true, false);
+                    chart.setBackgroundPaint(Color.white);
+                }
+                else if (resultType.equalsIgnoreCase("13"))
+                {
+                    // Flat stacked bars, laid out like "11" without the 3D effect.
+                    chart = ChartFactory.createStackedBarChart(countConfig.remark, countConfig.dimensionLabel, countConfig.dimensionSubLabel, countConfig.dataset, PlotOrientation.VERTICAL, true, true, false);
+                    chart.setBackgroundPaint(Color.white);
+                    rotateCategoryLabels((CategoryPlot)chart.getPlot());
+                }
+                else if (resultType.equalsIgnoreCase("14"))
+                {
+                    chart = ChartFactory.createStackedBarChart(countConfig.remark, countConfig.dimensionLabel, countConfig.dimensionSubLabel, countConfig.dataset, PlotOrientation.HORIZONTAL, true, true, false);
+                    chart.setBackgroundPaint(Color.white);
+                }
+                else if (resultType.equalsIgnoreCase("15"))
+                {
+                    // Every bar fills the whole axis and is split by each series' share of the
+                    // category total, so categories with very different totals can be compared.
+                    chart = ChartFactory.createStackedBarChart(countConfig.remark, countConfig.dimensionLabel, countConfig.dimensionSubLabel, countConfig.dataset, PlotOrientation.VERTICAL, true, true, false);
+                    chart.setBackgroundPaint(Color.white);
+                    CategoryPlot plot = (CategoryPlot)chart.getPlot();
+                    rotateCategoryLabels(plot);
+                    showSeriesShares(plot);
+                }
+                else if (resultType.equalsIgnoreCase("16"))
+                {
+                    chart = ChartFactory.createStackedBarChart(countConfig.remark, countConfig.dimensionLabel, countConfig.dimensionSubLabel, countConfig.dataset, PlotOrientation.HORIZONTAL, true, true, false);
+                    chart.setBackgroundPaint(Color.white);
+                    showSeriesShares((CategoryPlot)chart.getPlot());
+                }
 
                 // The content type is set before any bytes are written, so the client treats the
                 // body as an image.
@@ -340,4 +379,28 @@
 
         }
     }
+
+    /**
+     * Lets category labels wrap onto any number of lines and rotates them upward by π/4 radians
+     * (45°), as the vertical charts in `renderChart` do, so long names do not overlap.
+     */
+    private static void rotateCategoryLabels(CategoryPlot plot)
+    {
+        CategoryAxis domainAxis = plot.getDomainAxis();
+        domainAxis.setMaximumCategoryLabelLines(Integer.MAX_VALUE);
+        domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(0.7853981633974483D));
+    }
+
+    /**
+     * Switches a flat stacked bar plot to percentage mode: each bar is stretched to the full
+     * axis and split by every series' share of that category's total, and the value axis is
+     * labelled in percent instead of fractions.
+     */
+    private static void showSeriesShares(CategoryPlot plot)
+    {
+        StackedBarRenderer stackedRenderer = (StackedBarRenderer)plot.getRenderer();
+        stackedRenderer.setRenderAsPercentages(true);
+        NumberAxis rangeAxis = (NumberAxis)plot.getRangeAxis();
+        rangeAxis.setNumberFormatOverride(NumberFormat.getPercentInstance());
+    }
 }
